The hover tests check what Quick Documentation renders, but hardly check what the server was asked. The recording server picks its answer from the requested character alone, so a request with the wrong line gets the same documentation. The word without a hover proves even less, since any unexpected column is also answered with nothing. We want the tests to fail when a hover is requested for anything but the start of the word under the offset, on its own line and in its own file. Otherwise users could see documentation for the wrong symbol unnoticed.

The recording server chooses its hover with a `when` on `params.position.character`, and its comment says as much: the answer depends only on the requested character. That is enough to check the rendering of each kind of content, but `params.position.line` and the document the request names are never read. A mistake in either one would leave every assertion in that server's test green.

The word "delta" is the weakest case. The comment says offset 19 is asked for at 17 and that the server answers null there. What is asserted, though, is an empty list, and an empty list also comes back if the request goes out with character 19, because that column falls under `else` as well. It would probably come back even if no request were sent at all. The claim in the comment is therefore not held by the assertion next to it.

The first step is to remember the requested positions in the existing test and compare them at the end. For offsets 2, 8, 13 and 19 I expect `Position(0, 0)`, `Position(0, 6)`, `Position(0, 11)` and `Position(0, 17)`. If the last request carried character 19, today's lines would still pass, while the new comparison would find a 19 where 17 is wanted. A missing request would leave the list one entry short, which also fails.

Two details of that list matter. The handler probably runs on another thread than the test, so I collect into a `CopyOnWriteArrayList` rather than a plain mutable list. I also compare `asked.distinct()`, because a single display of the documentation may well ask the server more than once, and the number of requests is not what this test is about. The first occurrences keep their order, so the four words still have to appear in the sequence in which they are shown.

Every expected position there is on line 0, so the line needs a text of its own. I could add a second line to the existing test and branch on the line as well, but that would mix the rendering cases with the addressing cases and make the `when` harder to read. A separate test with a server that answers with the place it was asked about is simpler: the expected documentation is then the file name and the position themselves, and a failure shows directly which place was requested.

The text for it is "one two\nthree four\n\n  five". The words "one" and "three" both start at column 0, so only the line separates them: 0:0 against 1:0. The word "four" is at 1:6, and "five" comes after an empty line and two spaces of indentation, which gives 3:2. An offset counted from the start of the file instead of the start of the line would give 22 for "five", and skipping the empty line would give line 2. I ask at the first and at the last character of each word, since those are the boundaries where a search for the start of a word most easily goes wrong.

The file needs a similar contrast, so a second document holds just "six", which sits at 0:0 exactly like "one". Showing it has to give "b.txt 0:0", while "one" gives "a.txt 0:0". The server's answer takes only the part of the URI after the last slash, which keeps the expectation independent of where the test project lives. The test waits for two open notifications before it asks for anything, and this relies on `server.next` handing out each notification once, as its name suggests.

The answers in the new test are plain text made of letters, digits, a dot, a colon and a space, so there is nothing to escape and the expected strings can be written as they are. The existing handler's `when` and its rendering assertions keep their form, and the header comment should mention the new guarantee, because it describes what these tests cover.

@@ -2,7 +2,8 @@
  * Checks that Quick Documentation renders a server's hover as HTML. With the TypeScript server,
  * the signature becomes a code block and the doc comment a paragraph. A recording server answers
  * by the requested column with markdown, plain text or marked strings, and with null for any other
- * column, which must show nothing.
+ * column, which must show nothing. Each request must name the start of the word, on the line and in
+ * the file that the word is in.
  */
 package dev.j_a.ide.lsp.features.documentation
 
@@ -17,9 +18,11 @@
 import org.eclipse.lsp4j.MarkedString
 import org.eclipse.lsp4j.MarkupContent
 import org.eclipse.lsp4j.MarkupKind
+import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HoverTest {
     @Test
@@ -37,10 +40,13 @@
 
     @Test
     fun `markdown, plain text and marked strings are rendered, and nothing is shown where the server has nothing`() {
+        // The requests may arrive on another thread than the test's.
+        val asked = CopyOnWriteArrayList<Position>()
         val server = RecordingServer().apply {
             // The hover depends only on the requested character: 0, 6 and 11 are the starts of
             // "alpha", "beta" and "gamma". "delta" starts at 17, which falls under `else`.
             hover = { params ->
+                asked.add(params.position)
                 when (params.position.character) {
                     0 -> Hover(MarkupContent(MarkupKind.MARKDOWN, "Some *code*:\n```kotlin\nval x = 1\n```"))
                     // Plain text is escaped rather than parsed, and its newline becomes a line
@@ -66,6 +72,37 @@
             // Offset 19 lies in "delta", asked for at 17, for which the server answers null and no
             // documentation is shown.
             assertEquals(emptyList<String>(), QuickDocumentation.show(file, 19))
+            // How often a word is asked for does not matter, only where.
+            assertEquals(listOf(Position(0, 0), Position(0, 6), Position(0, 11), Position(0, 17)), asked.distinct())
+        }
+    }
+
+    @Test
+    fun `the hover is asked for on the line and in the file of the word`() {
+        // Answers with the place it was asked about, so that the documentation shows the request.
+        val server = RecordingServer().apply {
+            hover = { params ->
+                val name = params.textDocument.uri.substringAfterLast('/')
+                Hover(MarkupContent(MarkupKind.PLAINTEXT, "$name ${params.position.line}:${params.position.character}"))
+            }
+        }
+        val text = "one two\nthree four\n\n  five"
+        TestIde(mapOf("a.txt" to text, "b.txt" to "six"), TestSupport { listOf(RecordingDescriptor(it, server)) }).use { ide ->
+            ide.open("a.txt")
+            ide.open("b.txt")
+            // Waits for the server to have both files.
+            repeat(2) { server.next<DidOpenTextDocumentParams>() }
+            val first = PsiManager.getInstance(ide.project).findFile(ide.file("a.txt"))!!
+            val starts = mapOf("one" to "0:0", "two" to "0:4", "three" to "1:0", "four" to "1:6", "five" to "3:2")
+            for ((word, start) in starts) {
+                // The first and the last character of a word both lead to its start.
+                val offset = text.indexOf(word)
+                assertEquals(listOf("a.txt $start"), QuickDocumentation.show(first, offset), word)
+                assertEquals(listOf("a.txt $start"), QuickDocumentation.show(first, offset + word.length - 1), word)
+            }
+            // "six" has the same position as "one", so only the file tells them apart.
+            val second = PsiManager.getInstance(ide.project).findFile(ide.file("b.txt"))!!
+            assertEquals(listOf("b.txt 0:0"), QuickDocumentation.show(second, 1))
         }
     }
 }
